Rounded images always get a 1-pixel white outline, and nothing can change it. On light or colored backgrounds the white edge looks wrong, and some screens want no outline at all. Callers need to choose the outline's color and thickness, or turn it off.

When `cornerRadius` is positive, `onDraw` strokes a round rect over `viewBounds` with `strokePaint`. The color is hard-coded to `Color.WHITE` and the stroke width to 1. That paint is built fresh in `setCorner` and has no other state, so callers can only accept the white hairline. The header comment also describes this as "onDraw's white border". That wording has to become "white by default" once the color can be set.

I'll keep the color and width in two public fields next to `strokePaint`. `strokeColor` starts at `Color.WHITE` and `strokeWidth` starts at 1, which is exactly what is drawn today. A small `setBorder(int color, float widthDp)` sets both and calls `invalidate()`. The width is given in dp and converted with `dpToPx`, the same way `setCorner` treats its radius, so the API stays consistent. I don't push the values into `strokePaint` inside the setter. That paint is null until `setCorner` runs with a positive value, and `onDraw` already reapplies every property on each draw. So reading the fields there is simpler and safe whether `setBorder` is called before or after `setCorner`.

Zero or negative widths turn the outline off. This is needed because a `Paint` in STROKE style with width 0 draws a hairline rather than nothing. So `onDraw` only strokes when `strokeWidth > 0`. The `canvas.drawColor(Color.alpha(0))` call stays under the `cornerRadius > 0` check, unchanged. The outline is still drawn only for rounded views, because `onDraw` strokes only inside its `cornerRadius > 0` check.

Some examples. Today any rounded view gets a white 1 px stroke. With `setBorder(Color.RED, 2)` at density 2.75, the width is 2 × 2.75 + 0.5 = 6.0, which casts to 6 px, drawn in red. `setBorder(Color.RED, 0)` draws no stroke at all. Note that a very small dp can also round down to 0 and hide the stroke: 0.2 dp at density 2 gives 0.9, which casts to 0. A test should pin down three things: the defaults still produce a white 1 px stroke, a positive dp value maps through `dpToPx`, and a non-positive width skips the stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be clipped to rounded corners and can size its layout params from the
  * drawable's aspect ratio. setCorner prepares the paints and radius. draw then stacks two layers,
- * so everything super.draw paints, including onDraw's white border, is composited through a SRC_IN
+ * so everything super.draw paints, including onDraw's border (white and 1 px unless setBorder
+ * changes it), is composited through a SRC_IN
  * mask onto a black round rect covering viewBounds. onLayout keeps viewBounds equal to the view
  * size. setWidth or setHeight must come before the drawable is set, because setImageDrawable reads
  * them only at that moment.
@@ -29,6 +30,8 @@
     public final Paint backgroundPaint = new Paint();
 
     public Paint strokePaint;
+    public int strokeColor = Color.WHITE;
+    public float strokeWidth = 1;
 
     public int drawableWidth;
     public int drawableHeight;
@@ -78,13 +81,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cornerRadius > 0) {
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(Color.WHITE);
             canvas.drawColor(Color.alpha(0));
-            strokePaint.setStrokeWidth(1);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, strokePaint);
+            if (strokeWidth > 0) {
+                strokePaint.setAntiAlias(true);
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, strokePaint);
+            }
         }
+    }
+
+    /**
+     * Sets the border drawn around rounded images. A width of zero or less hides the border.
+     */
+    public void setBorder(int color, float widthDp) {
+        strokeColor = color;
+        strokeWidth = widthDp > 0 ? dpToPx(widthDp) : 0;
+        invalidate();
     }
 
     @Override
